Address, race and date of issue on the Brunei ID back recognizer can only be switched on or off one at a time. An app that needs none of them has to know and flip every switch, and has no single way to ask whether any is still on. Let callers set these optional fields together and check whether any is enabled. The individual switches must keep working as they do.

The recognizer treats address, race and date of issue as separate choices, each with its own setter and its own `should...` getter. That suits an app that wants a particular mix, but it is awkward for the plain cases of wanting all of them or none. Such a caller has to list three setters and three getters, and if one is forgotten nothing complains: the field simply keeps whatever state it had. The class comment does not help either, since it says only that this is a representation of the recognizer and never mentions that some fields are optional.

I want one setter, `setExtractOptionalFields`, that applies a single state to all three, and one query, `shouldExtractAnyOptionalField`, that is true when at least one is on. Both are built on the public methods that already exist for each field. A new native setting would be the other route, but it would need support in the native library and would create a second source of truth that could disagree with the individual switches. Going through the existing methods leaves the per-field switches as the only state, so whatever already saves or copies those settings should probably need no change.

For the query I choose "any" rather than "all". The three fields can be in a mixed state, and a bare "is it enabled" would be ambiguous there. The useful question for a caller who wants no optional fields is whether something is still being extracted, and "any" answers it directly. The name says so, and the comment spells it out. The setter overwrites earlier individual choices, while an individual setter called afterwards still changes its own field, so "everything except race" takes two calls: the group setter with true, then `setExtractRace(false)`.

Take a recognizer with address on, race off and date of issue on. Today, reaching "none" means calling `setExtractAddress(false)` and `setExtractDateOfIssue(false)`, plus the race setter if the caller does not know its state. With the group setter, `setExtractOptionalFields(false)` leaves all three off and `shouldExtractAnyOptionalField()` returns false. If `setExtractRace(true)` follows, the query returns true while address and date of issue stay off. Nothing changes for code that never calls the new methods, because I touch neither the defaults nor `shouldExtractDateOfIssue`.

The class comment should name the optional fields and point to the group setter, and it should also say that the MRZ result has no switch, so nobody expects the new method to turn it off. A test should start from a mixed state, apply false and then true, and check each individual getter after each call, so that a field left out of the group is caught. It should also turn on each field alone after a group "off" and expect the query to be true every time. Those tests probably have to run where the native library can load.

@@ -29,6 +29,11 @@
 
 /**
  * Representation of the Brunei ID Back recognizer.
+ * <p>
+ * Address, race and date of issue are optional fields. Each of them can be switched
+ * on or off on its own, or all of them together by using
+ * {@link #setExtractOptionalFields(boolean)}. There is no switch for the MRZ result.
+ * </p>
  */
 public final class BruneiIdBackRecognizer extends
         Recognizer<BruneiIdBackRecognizer.Result> implements
@@ -252,6 +257,28 @@
      */
     public boolean shouldExtractDateOfIssue() {
         return extractDateOfIssueNativeGet(getNativeContext());
+    }
+
+    /**
+     * Set whether all optional fields (address, race and date of issue) should be extracted.
+     * This overrides the states previously set for the individual fields. Individual fields
+     * can still be changed afterwards by using their own setters.
+     * @param state Desired state of all optional fields
+     */
+    public void setExtractOptionalFields(boolean state) {
+        setExtractAddress(state);
+        setExtractRace(state);
+        setExtractDateOfIssue(state);
+    }
+
+    /**
+     * Is extraction of at least one optional field (address, race or date of issue) enabled
+     * @return true if at least one optional field is enabled, false if all of them are disabled
+     */
+    public boolean shouldExtractAnyOptionalField() {
+        return shouldExtractAddress()
+                || shouldExtractRace()
+                || shouldExtractDateOfIssue();
     }
 
     /**
